The device list can disagree with the local database. When a refresh answer carries no device list at all, the stored devices are wiped, but the screen keeps showing the old rows and no offer to bind appears. Unbinding the last device also leaves an empty screen with no prompt. Whenever no device is left, the list should be empty and the user should be offered to go bind one, the same as for an empty server answer.

In the success handler of the device query, every local BoundDeviceInfo row is deleted first. After that, the code only acts when getUsersDevices() is non-null. A non-empty list is saved and handed to the adapter. An empty list saves nothing, calls showForwardbindDialog and hands the empty list to the adapter. A null list skips all of that, so the table is empty while bindDeviceAdapter still shows whatever it held before. Those rows came from the cached load or an earlier answer. The user can swipe one of them and unbind a device the database no longer has, and the next time the screen opens it is suddenly empty. The existing comment even states this: the table is emptied and the adapter is left unchanged.

Unbinding has a related gap. Once the server confirms, the row is removed from the adapter and from the database, and the unbind broadcast goes out when inUsing is true. Nothing checks whether that was the last device. The list simply goes blank. The offer to bind only appears after a later server answer, and since the automatic fetch in onResume runs only once, that usually means a manual pull-to-refresh.

One alternative is to keep the local rows when the list is null, on the theory that null means a bad answer. But the handler already deletes the table before looking at the list, so the server's answer is already treated as authoritative. Matching the adapter to the table is the consistent choice. So I fold null and empty into one "no devices" branch. It clears the adapter with a fresh empty list and shows the forward-bind prompt. The save-and-show path stays for a non-empty list. I use isEmpty() instead of size() > 0 so the null check and the emptiness check can share one condition. In the unbind success handler, after the broadcast, I check bindDeviceAdapter.getItemCount() == 0 and show the same prompt. Both cases reuse the shared confirmDialog. showForwardbindDialog resets its message and listener each time, so appearing right after the unbind prompt is safe.

A caller will notice two things. A null device list now clears the list and raises the bind prompt. Unbinding the final device now raises it too. The stale-table comment has to be rewritten. A failed unbind, or an unbind that leaves other devices, behaves as before.

Example: the adapter shows two cached devices and the server answers with getUsersDevices() null. Today the table ends up with zero rows, the screen still shows two, and no prompt appears. With the new branch, both the table and the screen show zero and the prompt appears. Example: one device is bound and its unbind succeeds. Today the list drops to zero silently. Now getItemCount() returns 0 and the prompt follows. A test should pin both of these, plus a non-empty answer, which must still save and show its rows without any prompt.

@@ -161,6 +161,11 @@
 						if (inUsing) {
 							sendBroadcast(new Intent("com.smrtbr.bluetooth.le.ACTION_UNBIND_USING_DEVICE"));
 						}
+						// Unbinding the last device leaves nothing to show, so the same offer to go
+						// bind one as for an empty server answer follows.
+						if (bindDeviceAdapter.getItemCount() == 0) {
+							showForwardbindDialog();
+						}
 					}
 
 					@Override
@@ -209,19 +214,19 @@
 			public void onSuccess(BoundDeviceBody result) {
 				refreshLayout.setRefreshing(false);
 				// All local rows are deleted before saving, so the table ends up holding just what
-				// the server returned; a null device list leaves the table empty and the adapter
-				// unchanged.
+				// the server returned; a null device list counts as no devices, so the list is
+				// emptied as well and never shows rows the table no longer holds.
 				OrmSqliteHelper.getInstance()
 						.deleteAll(BoundDeviceInfo.class);
-				if (result.getBodys().getUsersDevices() != null) {
-					if (result.getBodys().getUsersDevices().size() > 0) {
-						OrmSqliteHelper.getInstance().save(
-								result.getBodys().getUsersDevices());
-					} else {
-						// An empty, non-null list, for example zero devices, saves nothing and
-						// offers to go bind one.
-						showForwardbindDialog();
-					}
+				if (result.getBodys().getUsersDevices() == null
+						|| result.getBodys().getUsersDevices().isEmpty()) {
+					// No devices, whether the list is empty or missing, saves nothing, clears the
+					// list and offers to go bind one.
+					bindDeviceAdapter.setDatas(new java.util.ArrayList<BoundDeviceInfo>());
+					showForwardbindDialog();
+				} else {
+					OrmSqliteHelper.getInstance().save(
+							result.getBodys().getUsersDevices());
 					bindDeviceAdapter.setDatas(result.getBodys()
 							.getUsersDevices());
 				}
